Refreshing the widget contact cache first wipes every cached row and only then rebuilds each text widget one by one. Until the rebuild finishes, widgets read an empty cache. A widget whose group contacts come back as nothing loses its last good snapshot for good. The caller also cannot tell whether the rebuild worked. The refresh should update each text widget's rows in place and remove rows only for widgets that are no longer text widgets. It should keep the old rows when a group cannot be read, and report success or failure. It should also be possible to refresh one widget on its own.

Today rebuildCache begins by calling deleteByParentId(context, -1). That passes an empty where clause to deleteValues and empties WIDGET_G_CASH completely. Only after that does it loop over the text widgets from WidgetData.listByType and call replaceForParent for each one, using the widget's getDbId() and the filtered contacts of its account group. The comment above the delete explains why it is there. It is the only thing that removes rows of widgets that stopped being text widgets, because the per-widget delete inside replaceForParent only touches the widget's own PARENT_ID.

That ordering has two costs. First, each widget's rows stay missing from the table until the loop reaches that widget, and each iteration runs a contact query on ContactsUtility. Anything that reads a widget's rows through loadByParentId during that time gets an empty list, and toContactList then yields nothing to display. Second, replaceForParent already handles a null list carefully: it returns false and touches no rows. Wiping the table first throws that away. If ContactListData.filterEnabledAccounts hands back null for a group that cannot be read, the widget ends up with no rows even though replaceForParent tried to leave its old ones alone. Whether a failed group read really comes back as null still has to be checked in ContactsUtility, but the cache should not depend on that to keep its data.

There is a third, smaller gap. rebuildCache is void and ignores the boolean that replaceForParent returns, so the settings screen that calls it cannot learn that anything failed.

The fix I want reverses the order. Each widget's rows are replaced in place first, and stale rows are pruned afterwards. replaceForParent is already a replacement for one widget: it deletes that PARENT_ID and then inserts the queued values. Calling it per widget without the global wipe means only that widget's own rows are briefly gone during its swap, not every widget's rows from the wipe until its own turn in the rebuild. I do not claim this is a transaction. The delete and insert inside replaceForParent are two separate SQLBase calls, and I leave them that way.

For pruning, I add a delete that removes every row whose PARENT_ID is not among the ids just refreshed. It follows the same pattern as deleteByParentId. It gets the base from TableAccess.getInstance, queues an empty ContentValues with addValues before deleteValues (both existing delete paths do this, so I keep it), and treats a non-negative result as success. The where clause is built from the integer ids, for example "PARENT_ID NOT IN (2,5)". Because the values are ints taken from getDbId(), there is nothing to quote. When the id list is empty or null, the helper falls back to deleteByParentId(context, -1), which empties the table exactly as today. That matters because "NOT IN ()" is not valid SQL, and the case really occurs when no text widgets remain.

I considered a different approach: read all rows with loadByParentId(context, -1), collect the distinct parent ids and delete the strays one by one. That does not work. loadByParentId fills data.parentId from its argument, not from the row, so with -1 every object carries -1 and the real widget ids are lost. A single NOT IN delete avoids reading the table at all and issues one statement no matter how many stale widgets there are.

I also split the per-widget work into a public method that refreshes one WidgetData. It builds the same filterEnabledAccounts(getContactsInGroup(...)) expression rebuildCache uses today, passes it to replaceForParent under getDbId(), and returns its result. The comment about the widget's database id becoming PARENT_ID moves with that call, since it still holds. A null WidgetData returns false instead of throwing. AppWidgetService currently calls replaceForParent with getDbId() itself and probably builds the same contact expression. I leave that caller alone; it can move to the new method later. rebuildCache then just loops, records each id and calls the per-widget method.

rebuildCache now returns a boolean. It is true only when every widget's replacement succeeded and the final prune succeeded. One failed widget does not stop the loop, so the other widgets still refresh. The only caller invokes it as a statement, so changing void to boolean still compiles and behaves the same there. Callers that want the result can now read it.

Here is an example. Text widgets have db ids 2 and 5, and the table still holds rows for widget 7, which was switched to another type. Under the present lines, everything is deleted, rows for 2 and 5 are inserted, and 7 is gone. The table is empty between the first delete and the first insert. Under the new lines, 2 is swapped, then 5 is swapped, then "PARENT_ID NOT IN (2,5)" removes widget 7's rows. The final table is the same, and widget 5 keeps its rows while widget 2 is being refreshed.

Now suppose widget 5's filtered contact list comes back null. Today its rows are already gone from the global wipe, replaceForParent returns false unnoticed, and widget 5 shows nothing. With the change, replaceForParent leaves widget 5's old rows in place, 5 is still in the keep list so the prune spares them, and rebuildCache returns false.

There are edge cases to settle. If listByType returns null, the keep list stays empty and the prune empties the table. That matches today's behaviour, where the wipe happened unconditionally and the loop was skipped. I keep it rather than guess whether null means an error or no widgets. A null element in the list still throws on getDbId(), as the cast-and-call does today, and I do not change that. An empty contact list for a widget still deletes that widget's rows and inserts nothing, as the existing comment in replaceForParent says. The widget then keeps its id in the keep list, which is harmless.

Some comments have to change. The header comment says rebuildCache empties the whole table first, which will no longer be true. I rewrite it to describe the in-place refresh, the prune and the single-widget refresh. The comment justifying the global delete disappears along with that call, and its point moves to the prune. I extend the replaceForParent javadoc to state that a null list leaves the rows untouched and returns false, since the new flow now relies on that. No column, key or value written to WIDGET_G_CASH changes, so saved caches read back exactly as before.

A test should pin down four things. First, after rebuildCache, a widget that is no longer of TYPE_TEXT has zero rows through loadByParentId, while each remaining text widget keeps its count; the existing assertion that a one-contact group yields size 1 should still pass. Second, with no text widgets at all, the table ends up empty. Third, rebuilding one widget leaves another widget's rows untouched. Fourth, when a widget's list resolves to null, its earlier rows survive and rebuildCache returns false.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-widget snapshot of contacts in the WIDGET_G_CASH table, one row per contact keyed by
- * PARENT_ID. rebuildCache empties the whole table, then for each text widget from
- * WidgetData.listByType fetches the contacts of its account group, filters them by enabled
- * accounts and stores them with replaceForParent under the widget's database id. loadByParentId
- * reads rows back into WidgetGroupCashData objects, and toContactList turns those into
- * ContactListData. Every method gets its database handle from TableAccess.getInstance.
+ * PARENT_ID. rebuildCache refreshes each text widget from WidgetData.listByType in place: it
+ * fetches the contacts of the widget's account group, filters them by enabled accounts and stores
+ * them with replaceForParent under the widget's database id, then removes the rows of every widget
+ * that is not in that list. rebuildForWidget does the same refresh for a single widget.
+ * loadByParentId reads rows back into WidgetGroupCashData objects, and toContactList turns those
+ * into ContactListData. Every method gets its database handle from TableAccess.getInstance.
  */
 package com.brimevik.qcontact.Data;
 
@@ -109,7 +110,9 @@
     }
 
     /**
-     * Replaces the cached rows of the given widget with the given contacts.
+     * Replaces the cached rows of the given widget with the given contacts. A null list leaves the
+     * widget's rows untouched and returns false, so a widget whose contacts cannot be read keeps
+     * its last snapshot.
      */
     public static boolean replaceForParent(Context context, int parentId, List groupList) {
         if (groupList != null) {
@@ -180,23 +183,74 @@
         return base.deleteValues(base, "WIDGET_G_CASH", where, null) >= 0;
     }
 
-    public static void rebuildCache(final Context context) {
+    /**
+     * Deletes the cached rows of every widget whose id is not in keepIds. A null or empty list
+     * deletes all rows, like deleteByParentId with a negative id.
+     */
+    public static boolean deleteExceptParentIds(Context context, List<Integer> keepIds) {
+        if (keepIds == null || keepIds.isEmpty()) {
+            return deleteByParentId(context, -1);
+        }
+        SQLBase base = TableAccess.getInstance(context);
+        ContentValues cv = new ContentValues();
+        base.addValues(cv);
+        // For example, ids 2 and 5 give the clause "PARENT_ID NOT IN (2,5)".
+        StringBuilder where = new StringBuilder("PARENT_ID NOT IN (");
+        for (int i = 0; i < keepIds.size(); i++) {
+            if (i > 0) {
+                where.append(',');
+            }
+            where.append(keepIds.get(i).intValue());
+        }
+        where.append(')');
+        return base.deleteValues(base, "WIDGET_G_CASH", where.toString(), null) >= 0;
+    }
+
+    /**
+     * Refreshes the cached rows of one widget from its account group. When the filtered contact
+     * list is null, the widget keeps its previous rows and false is returned.
+     */
+    public static boolean rebuildForWidget(final Context context, final WidgetData widgetData) {
+        if (widgetData == null) {
+            return false;
+        }
+        // The widget's database id becomes PARENT_ID, so loadByParentId must be called with the
+        // same id to read these rows back.
+        return replaceForParent(context, widgetData.getDbId(), ContactListData.filterEnabledAccounts(context, ContactsUtility.getContactsInGroup(context, widgetData.getGAccountName(), widgetData.getGAccountType(), widgetData.getGGroupName())));
+    }
+
+    /**
+     * Refreshes the cached rows of every text widget and drops the rows of widgets that are no
+     * longer text widgets. Returns true only when every widget was stored and the stale rows were
+     * removed.
+     */
+    public static boolean rebuildCache(final Context context) {
         final List allWidgetsList = WidgetData.listByType(context, WidgetData.TYPE_TEXT);
-
-        // Clearing all rows first also drops rows of widgets that are no longer text widgets,
-        // which the per-widget delete inside replaceForParent would never reach.
-        deleteByParentId(context, -1);
+        final List<Integer> keepIds = new ArrayList<>();
+        boolean result = true;
 
         if (allWidgetsList != null) {
             for (Object w : allWidgetsList
             ) {
                 WidgetData widgetData = (WidgetData) w;
 
-                // The widget's database id becomes PARENT_ID, so loadByParentId must be called
-                // with the same id to read these rows back.
-                replaceForParent(context, widgetData.getDbId(), ContactListData.filterEnabledAccounts(context, ContactsUtility.getContactsInGroup(context, widgetData.getGAccountName(), widgetData.getGAccountType(), widgetData.getGGroupName())));
-            }
-        }
+                // Each widget's rows are swapped in place, so the table is never emptied while the
+                // other widgets are still being refreshed, and a widget whose contacts come back
+                // as null keeps its previous snapshot.
+                keepIds.add(widgetData.getDbId());
+                if (!rebuildForWidget(context, widgetData)) {
+                    result = false;
+                }
+            }
+        }
+
+        // Rows of widgets that are no longer text widgets are never reached by the per-widget
+        // delete inside replaceForParent, so they are removed here; with no text widgets left the
+        // whole table is emptied.
+        if (!deleteExceptParentIds(context, keepIds)) {
+            result = false;
+        }
+        return result;
     }
 
     static public List toContactList(final Context context, final List groupList) {
